The installment picker inside a payment row loses its scroll position every time the row is bound again. A user who scrolls sideways to a longer plan and taps it can see the strip jump back to the first option, with the chosen plan off screen, as soon as the payment list is redrawn. A plan that is already selected when the row first appears can also be hidden past the edge. The strip should stay where the user left it across redraws and recycling, and a preselected plan should be visible at first display. Selection and click reporting must stay as they are.

The installment strip is a horizontal RecyclerView nested in the payment row. Each time convert runs for an item with a non-empty fqInfos, it creates a new HuabeiListAdapter and a new LinearLayoutManager and assigns both to fqRecyclerView. The selection survives this because it lives in the selected flag of the beans. The scroll position does not survive, because it lives only in the layout manager that has just been replaced.

The tap is where this hurts most. The click handler marks the option, redraws the strip through its own adapter and then calls onHuaBeiChannelItemClickListener with the row's index. Up to that point the strip has not moved. The handler on the other side probably updates the checked row or the amount and redraws the payment list, and that redraw binds the row again and sends the strip back to option 0. The header comment also says that a sub-channel click rebinds its parent row, and scrolling the payment list can recycle a row as well.

Take a strip with six options and room for three. The user scrolls until option 3 is the first one showing and taps option 4. Under the present lines, changeIndexState leaves only index 4 selected, and the next bind lays the strip out from option 0, so options 0 to 2 are on screen and the selected one is not. With the new lines the next bind starts at option 3 with the same pixel offset, and option 4 is where the finger left it.

The first idea that the code suggests is to stop rebuilding and keep the nested adapter while the row stays the same. That does not cover the real cases. After a full redraw of the payment list, a row may receive a holder that served another row, and a change animation can bind a second holder for the same item. In both cases the view that knew the position is not the view being bound. It would also make correct drawing depend on whether HuabeiListAdapter holds state besides the beans, which I would have to check.

So I keep the rebuild and store the position outside the views. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor option and its offset and take layout direction into account. Computing an index and a pixel offset by hand would repeat that work and need its own handling for right-to-left layouts.

The next question is what to key the saved positions by. The row index is wrong because rows can be reordered or replaced. The bean is better, but a bean can receive a different set of options, and an old position would mean nothing there. I use the fqInfos list instance itself, compared by identity in an IdentityHashMap. A new list means a new strip with no remembered position. Identity also avoids hashing a list whose elements change their selected flag, which could make an ordinary hash map lose its entries.

There are two moments to record a position. One is while the strip moves, through a scroll listener that reacts only when dx is not zero. RecyclerView also calls onScrolled with zero distances after a layout, and those calls do not reflect anything the user did. The other moment is the tap, before the selection changes and before the outer listener runs. Without that second one, a user who taps an option without ever scrolling would have nothing recorded, and the next bind would treat the strip as shown for the first time.

The first display needs its own rule. When no position is recorded and the selected index is above 0, I wait until the strip has been laid out and compare that index with findLastCompletelyVisibleItemPosition. With three options fully visible the last one is index 2, so a preselected index 4 triggers scrollToPosition and ends up at the trailing edge. A preselected index 1 triggers nothing, and the strip looks exactly as it does today. Calling scrollToPosition before the first layout would be shorter, but it would put option 1 at the leading edge and push option 0 out of sight for no reason.

The delayed check can run after the view has been bound to something else. It therefore compares the strip's current layout manager with the one it was created for and does nothing if they differ. The cost is that a preselected plan far along the strip may appear one frame late, which I accept in exchange for leaving short strips untouched.

Recycling also matters for the scroll listener. fqRecyclerView is reused between rows, so a listener left over from an earlier bind would record this strip's movement under another row's list. I clear the scroll listeners at the start of every bind, including the case where the row has no installments and the strip is hidden. Nothing in the lines I am changing adds any other scroll listener to this view. If another class does, clearing would drop it, and that still has to be checked.

The map must not keep option lists alive for rows that are gone. When a list is recorded for the first time, I drop every entry whose key is no longer the fqInfos of some row in data. Doing this only for a new key keeps the work out of the per-frame scroll path, where the only cost is one small saved state per scroll callback.

The strip code in convert has grown enough to deserve its own function. bindInstallmentStrip returns whether the strip is shown, and convert uses that result to set needShowCheck to false exactly where it does now. The order inside the tap handler stays the same after the recording step: the flags change, the strip is redrawn, and the outer listener receives data.indexOf(item). The explicit null test around the listener call goes away because the safe call already covers it.

For callers nothing changes in shape. The cashier controller constructs the adapter with request.payMoney and payChannels, and that constructor is untouched, as are both listener properties. What they will notice is the strip's position. If a caller later selects a different option in the same list by itself, the strip stays where the user left it, because a position chosen by hand takes priority over the selected flag. If the caller supplies a new list, the first-display rule applies again and brings its selected plan into view.

A test on a device or an emulated view should pin down four things. A strip scrolled to option 3 and bound again, ideally on a different holder, still starts at option 3. A preselected index 4 is fully visible after the first layout, while a preselected index 1 leaves option 0 in place. A replaced fqInfos does not inherit the old position. Finally, a holder that moves from one installment row to another records movement only for the row it currently shows, and a tap still reports the same parent index once.

@@ -2,7 +2,9 @@
  * Renders each payment channel as one row of a multi-type list. A row shows a title (with balance
  * or phone number), icons, a recommendation label, prompt and tip texts, and a radio check. It can
  * also hold a nested horizontal installment picker or a nested vertical sub-channel list. Both
- * nested adapters are rebuilt on every bind. Their clicks change the bean's own flags and then
+ * nested adapters are rebuilt on every bind; the installment picker's scroll position is kept
+ * outside the views, so a rebuilt picker opens where the user left it, and a preselected option is
+ * brought into view at first display. Clicks in either list change the bean's own flags and then
  * report the parent row's index through the two listener properties. A sub-channel click also
  * rebinds the parent row so its arrow and tips follow the new choice. Rows that show installments
  * or sub-channels, and rows with too little balance, hide the main radio check.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum
 import app.config.PayConfigHolder
 import app.pay.prefs.ListUtils
+import java.util.IdentityHashMap
 
 class HelloPayTypeAdapter(var payMoney: String, data: MutableList<PayTypeBean>?, viewType: Int = 1) : BaseMultiItemQuickAdapter<PayTypeBean, BaseViewHolder>(data) {
 
@@ -34,9 +38,17 @@
     var onSubChannelItemClickListener: ((position: Int) -> Unit)? = null
     /**
      * Called with the parent row's index once an installment option has been marked selected and
-     * the installment list redrawn.
+     * the installment list redrawn. The strip's scroll position is already recorded by then, so a
+     * handler may redraw this list without moving the strip.
      */
     var onHuaBeiChannelItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Scroll position of every installment strip the user has moved or tapped. The key is the
+     * row's fqInfos list, compared by identity: the entries of that list change while it is in
+     * use, and a row that gets a new list must not inherit the position of the old one.
+     */
+    private val stripStates = IdentityHashMap<List<*>, Parcelable>()
 
     /**
      * Marks only the entry at position as selected and clears every other one. For example,
@@ -47,6 +59,13 @@
         hbFqInfo.forEachIndexed { index, huaBeiInfoBean ->
             huaBeiInfoBean.selected = index == position
         }
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when no entry is selected.
+     */
+    private fun selectedIndex(hbFqInfo: List<HuaBeiInfoBean>): Int {
+        return hbFqInfo.indexOfFirst { it.selected == true }
     }
 
     init {
@@ -117,13 +136,86 @@
         }
     }
 
+    /**
+     * Shows the installment strip when the item has installment options and hides it otherwise.
+     * Returns true when the strip is shown; such a row has no radio check of its own.
+     */
+    private fun bindInstallmentStrip(holder: BaseViewHolder, item: PayTypeBean): Boolean {
+        val fqRecyclerView = holder.getView<RecyclerView>(R.id.huabei_recyclerview)
+        // The view is recycled between rows. A listener left from an earlier bind would record
+        // this strip's movement under another row's list.
+        fqRecyclerView.clearOnScrollListeners()
+        val fqList = item.fqInfos
+        if (fqList.isNullOrEmpty()) {
+            fqRecyclerView.visibility = View.GONE
+            return false
+        }
+        fqRecyclerView.visibility = View.VISIBLE
+        // A new installment adapter is built on each bind over the item's fqInfos, so the
+        // selection must live in the beans and the scroll position in stripStates.
+        val adapter = HuabeiListAdapter(mContext, fqList)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        fqRecyclerView.layoutManager = layoutManager
+        fqRecyclerView.adapter = adapter
+        placeStrip(fqRecyclerView, layoutManager, fqList, selectedIndex(adapter.data))
+        fqRecyclerView.addOnScrollListener(StripScrollListener(fqList))
+        // Records the position first, because the outer listener may rebind this row. Then marks
+        // the tapped option in adapter.data, redraws the whole strip and reports the parent
+        // row's index.
+        adapter.setOnItemClickListener { _, _, position ->
+            rememberStripState(fqList, layoutManager)
+            changeIndexState(position, adapter.data)
+            adapter.notifyDataSetChanged()
+            onHuaBeiChannelItemClickListener?.let {
+                it(this.data.indexOf(item))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts a freshly built strip where the user left it. A strip without a recorded position
+     * starts at its first option and moves only if the selected option is not fully visible there.
+     */
+    private fun placeStrip(strip: RecyclerView, layoutManager: LinearLayoutManager, fqList: List<*>, selected: Int) {
+        val savedState = stripStates[fqList]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        if (selected <= 0) {
+            return
+        }
+        // Which options fit is known only after layout, so the check is posted.
+        strip.post {
+            // The strip may have been bound again in the meantime; its new layout manager then
+            // has a check of its own.
+            val isCurrent = strip.layoutManager === layoutManager
+            if (isCurrent && selected > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Records the current scroll position for fqList. When fqList is recorded for the first time,
+     * positions of lists that no row in data uses any more are dropped.
+     */
+    private fun rememberStripState(fqList: List<*>, layoutManager: RecyclerView.LayoutManager?) {
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        if (!stripStates.containsKey(fqList)) {
+            stripStates.keys.retainAll { known -> this.data.any { it.fqInfos === known } }
+        }
+        stripStates[fqList] = state
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PayTypeBean) {
         val titleTv = holder.getView<TextView>(R.id.pay_item_title_tv)
         val checkIv = holder.getView<ImageView>(R.id.check_iv)
         val code = item.channelCode
         val name = ListUtils.getPayChannelName(item.payChannel)
-        val fqRecyclerView = holder.getView<RecyclerView>(R.id.huabei_recyclerview)
         val iconIv = holder.getView<ImageView>(R.id.pay_item_icon_iv)
         val descTv = holder.getView<TextView>(R.id.pay_item_desc_tv)
         val tipsTv = holder.getView<TextView>(R.id.pay_tips_tv)
@@ -176,31 +268,8 @@
             descTv.visibility = View.GONE
         }
         setTipTv(item, tipsTv)
-        val fqList = item.fqInfos
-        if (!fqList.isNullOrEmpty()) {
-            fqRecyclerView.visibility = View.VISIBLE
-            // A new installment adapter is built on each bind over the item's fqInfos, so the
-            // selection must live in the beans rather than in the adapter.
-            val adapter = HuabeiListAdapter(mContext, fqList)
-
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            fqRecyclerView.layoutManager = layoutManager
-            fqRecyclerView.adapter = adapter
-            // Marks the tapped option in adapter.data, redraws the whole strip, then reports the
-            // parent row's index.
-            adapter.setOnItemClickListener { _, _, position ->
-                changeIndexState(position, adapter.data)
-                adapter.notifyDataSetChanged()
-                if (null != onHuaBeiChannelItemClickListener) {
-                    onHuaBeiChannelItemClickListener?.let {
-                        it(this.data.indexOf(item))
-                    }
-                }
-            }
+        if (bindInstallmentStrip(holder, item)) {
             needShowCheck = false
-        } else {
-            fqRecyclerView.visibility = View.GONE
         }
         val subChannelListRecyclerView: RecyclerView = holder.getView(R.id.dcepRv)
         val moreSubChannelIv = holder.getView<ImageView>(R.id.moreSubChannelIv)
@@ -253,4 +322,18 @@
         }
     }
 
+    /**
+     * Records the position of the strip that shows fqList whenever the strip moves.
+     */
+    private inner class StripScrollListener(private val fqList: List<*>) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout; only real
+            // movement counts as a position the user has chosen.
+            if (dx != 0) {
+                rememberStripState(fqList, recyclerView.layoutManager)
+            }
+        }
+    }
+
 }
